The team screen tests leave part of the level filter and the referral lists unchecked. A comment says that 未认证 finds no one and that each filter's replies are awaited before the next tap. Yet after 未认证 is chosen, the test goes straight on to 间接 and never looks at the count or the list. Only 黄金 with 直推 and 未认证 with 间接 are ever opened, so a mix-up in the other pairings would pass. Please have the tests confirm the 未认证 result and also cover 黄金 with 间接 and 未认证 with 直推, keeping every existing check.

The level filter test makes a claim in its comment that it only half keeps. It says that 钻石 and 未认证 find no one, and that every filter's replies are awaited before the next tap because the screen doesn't drop a reply it no longer needs. For 钻石 that holds: the test waits for 直推(0人) and then for 暂无数据 with 示例下级商户 gone. For 未认证 it taps rb_wrz and immediately taps ll_jian_push, so neither the count nor the list is ever looked at.

Take a concrete fault: suppose 未认证 were wired so that it still returned the 黄金 merchant. The count would stay at 直推(1人) and the row would remain. Under the present lines the test still passes as long as the opened screen is titled 未认证间推. With a wait for 直推(0人) after rb_wrz, the same fault times out on the 未认证 count, which says directly what went wrong. The wait is not satisfied by leftovers either, because the preceding 黄金 step has already brought the count back to 直推(1人).

The second gap is in the handover to PushActivity. Two pairings are opened today: 黄金 with 直推, where the three extras and the title 黄金直推 are checked, and 未认证 with 间接, where only the title is. Level and referral kind change together between them, so neither is varied on its own. If the 间接 entry forgot the chosen level whenever it was 黄金, or if 未认证 with 直推 opened under a wrong title, nothing here would fail.

Adding 黄金 with 间接 and 未认证 with 直推 closes that square: two levels by two kinds. For 黄金 with 间接 I can state most of what the intent should carry, because the level is the same one as in the direct case: TYPE_MERCHLEVEL is "1" and TYPE_STATUS is "00". The title should be 黄金间推, following the pattern of 黄金直推 and 未认证间推.

TYPE_PUSH needs more care. The direct case pins it to "00", but no line I am working from gives the value for 间接. I don't want to guess a literal, so the new case only requires that it is not "00". That is enough to catch the two entries sending the same kind. A missing extra would also get past that comparison, and there the title is the backstop, since PushActivity probably builds it from these extras.

For 未认证 with 直推 I check the title and not the extras, for the same reason: the values that stand for 未认证 are not established in these tests. Before tapping ll_zhi_push, this case waits for the empty result, so it keeps to the rule in the comment. After 黄金 in the other new case I don't wait for the count, because it reads 直推(1人) before and after that tap and a wait would prove nothing. The existing direct case taps ll_zhi_push right after rb_hj in the same way.

I also considered asserting that the opened 间接 and 未认证 lists contain nobody. A bare check that 示例下级商户 is absent could pass before the reply arrives, and whether PushActivity shows 暂无数据 for an empty list still has to be checked. I leave that out and don't add an assertion that may be hollow. The team screen's own empty state is already known from the 钻石 step, so waiting for it there is sound.

The empty-result wait is now needed for 钻石 once and for 未认证 twice, and opening PushActivity and waiting for its title is needed four times. Two small private helpers carry these, so all the cases wait in the same way. Both conditions move over whole: the 钻石 step still requires the zero count, the 暂无数据 text and the absent row. The description of the list wait gains the level name, so a timeout tells which filter was stuck. The title helper returns the activity, because the direct case goes on to look for the row in it.

The new pairings go into their own test methods and do not extend the existing one. Each starts from a freshly opened team screen with a single filter tap and a single start, so nothing depends on how Harness.started treats a second launch from the same activity, and a failure points at one pairing. The class comment speaks only of 直推 opening PushActivity, so it should mention 间推 as well.

@@ -1,6 +1,7 @@
 package com.module.base.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The sub-merchant push opens the team screen; its level filters narrow list and counts; 直推 opens PushActivity. */
+/** The sub-merchant push opens the team screen; its level filters narrow list and counts; 直推 and 间推 open PushActivity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SubMerchActivityTest extends JobTestBase {
@@ -50,8 +51,7 @@
         assertEquals("1", direct.getStringExtra(SubMerchActivity.TYPE_MERCHLEVEL));
         assertEquals("00", direct.getStringExtra(SubMerchActivity.TYPE_STATUS));
         assertEquals("00", direct.getStringExtra(SubMerchActivity.TYPE_PUSH));
-        PushActivity list = Harness.open(direct);
-        Harness.until("黄金直推", () -> "黄金直推".equals(Screen.text(list, R.id.title)));
+        PushActivity list = openReferrals(direct, "黄金直推");
         Screen.row(list, "示例下级商户");
     }
 
@@ -62,15 +62,52 @@
         // the referral is a verified level-1 (黄金) merchant: 钻石 and 未认证 find no one. Each filter's
         // replies are awaited before the next tap, as the screen doesn't drop a reply it no longer needs.
         Screen.tap(team, R.id.rb_zs);
-        Harness.until("the 钻石 count", () -> "直推(0人)".equals(Screen.text(team, R.id.tv_submerch_zhi_push)));
-        Harness.until("the list emptied", () -> Screen.shows(team, "暂无数据") && !Screen.shows(team, "示例下级商户"));
+        awaitNoOne(team, "钻石");
         Screen.tap(team, R.id.rb_hj);
         Harness.until("the 黄金 count", () -> "直推(1人)".equals(Screen.text(team, R.id.tv_submerch_zhi_push)));
         Screen.row(team, "示例下级商户");
         assertTrue(Screen.texts(team).contains("间接(0人)"));
         Screen.tap(team, R.id.rb_wrz);
+        awaitNoOne(team, "未认证");
         Screen.tap(team, R.id.ll_jian_push);
-        PushActivity indirect = Harness.open(Harness.started(team));
-        Harness.until("未认证间推", () -> "未认证间推".equals(Screen.text(indirect, R.id.title)));
+        openReferrals(Harness.started(team), "未认证间推");
+    }
+
+    @Test
+    public void indirectReferralsKeepTheChosenLevel() {
+        SubMerchActivity team = Harness.open(Screen.openPush("01", null));
+        Screen.row(team, "示例下级商户");
+        Screen.tap(team, R.id.rb_hj);
+        Screen.tap(team, R.id.ll_jian_push);
+        Intent indirect = Harness.started(team);
+        assertEquals("1", indirect.getStringExtra(SubMerchActivity.TYPE_MERCHLEVEL));
+        assertEquals("00", indirect.getStringExtra(SubMerchActivity.TYPE_STATUS));
+        // "00" is 直推
+        assertNotEquals("00", indirect.getStringExtra(SubMerchActivity.TYPE_PUSH));
+        openReferrals(indirect, "黄金间推");
+    }
+
+    @Test
+    public void unverifiedDirectReferralsOpenUnderTheirTitle() {
+        SubMerchActivity team = Harness.open(Screen.openPush("01", null));
+        Screen.row(team, "示例下级商户");
+        Screen.tap(team, R.id.rb_wrz);
+        awaitNoOne(team, "未认证");
+        Screen.tap(team, R.id.ll_zhi_push);
+        openReferrals(Harness.started(team), "未认证直推");
+    }
+
+    /** Waits for both replies to a level filter that finds no one: the count and the emptied list. */
+    private static void awaitNoOne(SubMerchActivity team, String level) {
+        Harness.until("the " + level + " count", () -> "直推(0人)".equals(Screen.text(team, R.id.tv_submerch_zhi_push)));
+        Harness.until("the " + level + " list emptied",
+                () -> Screen.shows(team, "暂无数据") && !Screen.shows(team, "示例下级商户"));
+    }
+
+    /** Opens the referral list the team screen started and waits for its title. */
+    private static PushActivity openReferrals(Intent started, String title) {
+        PushActivity list = Harness.open(started);
+        Harness.until(title, () -> title.equals(Screen.text(list, R.id.title)));
+        return list;
     }
 }
